A failed profile request is reported as bad user info. When the connection fails or the profile API answers with an error status, such as a rejected token, the listener gets the invalid-userinfo error. It should get an auth failure that carries the real cause, so callers can tell the two apart.

In fetchUserProfile the response callback ignores both `httpStatus` and `cause` and hands `response` straight to `parseProfile`. Whatever goes wrong on the wire ends up as `SDK_3RDPARTY_AUTH_INVALID_USERINFO`. A network exception leaves the body null, so the StringReader throws inside parseProfile, it returns false, and the listener hears "invalid user info". A 401 for an expired stored token ends the same way: its error body has no `id` element. The existing comment even says the status and cause are not checked. The result is that a transport error or a rejected token looks to the caller exactly like a profile without an id. The original exception is lost, and only a log line from parseProfile remains.

I want to check the transport result before parsing. If `cause` is non-null, I report `SDK_3RDPARTY_AUTH_FAILED` with that exception, the same way the outer catch already does. If the status is not `HttpURLConnection.HTTP_OK`, I report `SDK_3RDPARTY_AUTH_FAILED` with a short text naming the status, using the string overload that login already uses. Only a 200 body goes to parseProfile, and `SDK_3RDPARTY_AUTH_INVALID_USERINFO` keeps its meaning: the server answered, but the profile has no id. I check `cause` first because the requester probably reports a zero or meaningless status when it throws. I could fold everything into parseProfile, but that method is about XML content and should not know about HTTP.

Some things stay the same. The user fields and status are not touched on these new failure paths. That matches the parse-error path, which also leaves the old fields in place. A 200 with an error body still falls through to the id check. The class header comment describes the profile fetch, so I extend it with the new failure behaviour. A test should feed the callback a 401 with an error body and a null-body exception, and expect `SDK_3RDPARTY_AUTH_FAILED` for both. It should also check that a 200 body without an id still yields `SDK_3RDPARTY_AUTH_INVALID_USERINFO`.

For example, take status 401 with body `<data><result><resultcode>024</resultcode></result></data>`. Today this gives the invalid-userinfo error. With the new lines it gives an auth failure with "HTTP 401". Status 200 with `<id>123</id>` still succeeds, with user id "123".

@@ -2,7 +2,8 @@
  * Implements an AuthProvider on top of the OAuthLogin library. initialize checks the four
  * credentials and sets the status from the tokens the library holds. login reuses a stored access
  * token or starts the library's login activity, and in both cases fetchUserProfile requests the
- * XML user profile with that token. parseProfile copies id, email and nickname into the provider's
+ * XML user profile with that token; a failed request or a non-200 reply is reported as an auth
+ * failure without parsing. parseProfile copies id, email and nickname into the provider's
  * user fields, and only a non-empty id marks the provider Authenticated. logout and disconnect
  * clear the user info and recompute the status from the remaining tokens.
  */
@@ -67,9 +68,18 @@
             requester.request(connection, "", new HttpRequester.ResponseCallback() {
                 @Override
                 public void onRequestResult(int httpStatus, String response, Exception cause) {
-                    // HTTP status and cause are not checked; success depends only on the body
-                    // yielding a non-empty id. A null body makes StringReader throw, which
-                    // parseProfile catches and returns false.
+                    // A transport error or a non-200 status is a failed request, not bad user
+                    // info, and its body is not parsed.
+                    if (cause != null) {
+                        listener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, cause), null, null, null);
+                        return;
+                    }
+                    if (httpStatus != HttpURLConnection.HTTP_OK) {
+                        listener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, "HTTP " + httpStatus), null, null, null);
+                        return;
+                    }
+                    // Success depends only on the body yielding a non-empty id. A null body makes
+                    // StringReader throw, which parseProfile catches and returns false.
                     if (parseProfile(response)) {
                         NaverAuthProvider.this.setStatus(AuthStatus.Authenticated);
                         listener.onResult(MocaaAuthResult.resultFromSuccess(), getUserId(), getEmail(), getDisplayName());
